On the collection screen, the tab labels and the pages behind them are kept in two unrelated places. The label array decides how many tabs there are and what they say, while a separate switch on the position decides which page each tab opens, and it quietly hands back no page at all for any position it does not list. Adding or reordering a tab in one place but not the other gives a tab that crashes the pager or opens the wrong list. Each tab's label and page should be defined together, in display order, so they cannot drift apart. A request for a position with no tab should fail with a clear message.

The adapter behind the two tabs answers three questions for the indicator and the pager: how many tabs there are, what label each tab shows, and which fragment each page holds. Today the first two come from the `tabs` string array, whose length is returned by `getCount` and whose entries are set as the tab text. The third comes from a `switch` in `getFragmentForPage` that maps position 0 to `Collection_BusinessFragment` and position 1 to `Collection_GroupBuyFragment`. Its `default` branch leaves `fragment` as null and returns it.

Right now the two sources happen to agree. There are two labels and two cases, and "商家" sits at index 0 next to the business page while "团购" sits at index 1 next to the group-buy page. Nothing ties them together, though. The pairing of "商家" with position 0 in the array and `Collection_BusinessFragment` with `case 0` holds only because both were typed in the same order. The comment on `tabs` already admits the gap: any position beyond those two would get a null fragment.

That null is the dangerous part. A third label added to the array raises `getCount` to 3, and the pager then asks for page 2. It gets null back and fails somewhere inside the fragment machinery, far from the cause. Swapping the two labels without swapping the cases fails differently: nothing crashes, but the tab reading "团购" opens the list of favourite shops. Neither mistake is caught by the compiler, because the array and the switch have no link beyond matching indices.

The fix I want is a single ordered table in which each entry carries both its label and a way to build its page. The count, the labels and the pages then all come from that table. I am going with a small private enum nested in the activity, `CollectionTab`, with constants `BUSINESS` and `GROUP_BUY`. Each constant holds its label string and overrides an abstract `newPage()` that returns a fresh instance of its fragment. The declaration order of the constants is the display order, and `values()` gives them back in that order.

I considered two alternatives that the existing code suggests. One is a parallel array of fragment classes next to the labels, created by reflection. That keeps the pairing by index only and trades a missing case for a possible runtime instantiation failure. The other is to keep the switch and replace the null `default` with an exception. That makes a mismatch louder, but the label and page for a tab would still live in two places, so reordering would still silently pair the wrong ones. With the enum, a tab cannot be declared without also saying which page it opens, because `newPage()` is abstract and every constant has to implement it.

The enum has to live on the activity and not inside `ViewpagerAdapter`. The adapter is a non-static inner class, and an enum is implicitly static, so it cannot be nested there in this Java level. Making it a private member of the activity keeps it out of reach of other classes. Its private `label` field is still readable from the inner adapter class, because both sit inside the same top-level class.

Inside the adapter, `tabs` becomes a final `CollectionTab[]` filled from `CollectionTab.values()`. Keeping the field name means `getCount` stays exactly as it is: `tabs.length` still returns 2. `getViewForTab` keeps inflating `item_textview`, casting to `TextView` and applying the padding. Only its text changes, from `tabs[position]` to `tabs[position].label`, which yields the same two strings. The comment on `getViewForTab` about inflating on every call stays accurate. The javadoc on `tabs` has to be rewritten, though, because it currently says other positions get a null fragment, and that will no longer be true.

`getFragmentForPage` shrinks to a bounds check followed by `tabs[position].newPage()`. For a position below zero or at or above `tabs.length`, it throws an `IllegalArgumentException` with the message "No collection tab at position " followed by the number. Indexing the array alone would also throw. The explicit check names the problem in terms of tabs rather than an array index, which is more useful in a stack trace. It also replaces the silent null, which is the actual defect.

Take position 1 as an example. Under the present lines, the switch reaches `case 1` and returns a new `Collection_GroupBuyFragment`, and the tab text at position 1 is "团购". Under the new lines, `tabs[1]` is `GROUP_BUY`, whose `newPage()` returns a new `Collection_GroupBuyFragment` and whose label is "团购". The user sees the same result. Now take position 2. Today it returns null. Afterwards it throws `IllegalArgumentException("No collection tab at position 2")`. Since `getCount` is taken from the same array, the indicator and pager never ask for it in normal use.

Some things stay as they are. `init` still builds the `ViewpagerAdapter` from `getSupportFragmentManager()` and hands it to the `IndicatorViewPager`. The labels are the same strings in the same order, so the screen looks identical. The fragment classes are already imported, so no new imports are needed, and the enum uses only `Fragment` and those two classes. The activity's public surface is untouched. `MineFragment` still opens it with a plain `Intent`, and the activity list in `MineTest` still refers to the same class. The unrelated `fragment` field set in `init` is outside this concern, and I leave it alone.

A new page is still created on every call to `newPage()`, just as the switch created a new fragment on every call. The pager adapter presumably caches fragments by position through the fragment manager, as it does today, so restoring the screen behaves the same. If a future tab needs arguments, its constant can build them in its own `newPage()` without touching the adapter.

A test for this should pin down three things: `getCount` equals the number of enum constants, the label at each position matches the constant at that position, and `getFragmentForPage(0)` and `getFragmentForPage(1)` return a `Collection_BusinessFragment` and a `Collection_GroupBuyFragment` respectively. It should also check that asking for position 2 or -1 throws `IllegalArgumentException` rather than returning null. Together these cover the order of the tabs and the failure a missing page used to produce silently.

@@ -87,12 +87,40 @@
         onBackPressed();
     }
 
+    /**
+     * Each tab's label together with the page it opens, in display order. Keeping both in one
+     * place means a tab can never be shown without a page, or with a label paired to the wrong
+     * page.
+     */
+    private enum CollectionTab {
+        BUSINESS("商家") {
+            @Override
+            Fragment newPage() {
+                return new Collection_BusinessFragment();
+            }
+        },
+        GROUP_BUY("团购") {
+            @Override
+            Fragment newPage() {
+                return new Collection_GroupBuyFragment();
+            }
+        };
+
+        private final String label;
+
+        CollectionTab(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment newPage();
+    }
+
     private class ViewpagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
-         * Its length sets getCount to 2, so only positions 0 and 1 are ever asked for; any other
-         * position would get a null fragment.
+         * The tabs in display order. getCount, the tab labels and the pages all come from it, so
+         * every position the indicator or the pager asks for has both a label and a page.
          */
-        private String[] tabs = {"商家", "团购"};
+        private final CollectionTab[] tabs = CollectionTab.values();
 
         private LayoutInflater inflater;
         private int padding;
@@ -116,25 +144,17 @@
             // below requires item_textview's root to be a TextView.
             convertView = inflater.inflate(R.layout.item_textview, container, false);
             TextView textView = (TextView) convertView;
-            textView.setText(tabs[position]);
+            textView.setText(tabs[position].label);
             textView.setPadding(padding, 0, padding, 0);
             return convertView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            Fragment fragment = null ;
-            switch (position) {
-                case 0:
-                    fragment = new Collection_BusinessFragment();
-                    break;
-                case 1:
-                    fragment = new Collection_GroupBuyFragment();
-                    break ;
-                default:
-                break ;
+            if (position < 0 || position >= tabs.length) {
+                throw new IllegalArgumentException("No collection tab at position " + position);
             }
-            return fragment;
+            return tabs[position].newPage();
         }
 
 
